The picker can show a media item with the wrong checked state. If the selection changes while a page of medias is still being prepared, that page arrives with flags taken from the earlier selection. A removed item then still looks ticked, or a picked one looks unticked, until the next toggle. Checked flags and per-folder counts should always end up matching the current selection, whatever order pages, folders and toggles arrive in. Existing public members keep their names and types. It is acceptable for mediaView to follow a toggle or a page reset slightly later instead of immediately.

The selection is currently stored in three forms. _selectionState holds the list itself, _mediaState holds a page whose BucketMedia items already carry isChecked, and _folderState holds folders that already carry selectedMediaCount. The last two are copies of information that belongs to the first, and they are right only as long as every writer refreshes them at the right moment.

The writer that gets this wrong is fetchMedias. It maps each result with mediaSelectionMapper above flowOn(Dispatchers.Default), so the selection is read on a background thread. The finished page is then handed over to the collector in viewModelScope, which assigns it to _mediaState as a whole. Between the read and the assignment the selection can change, and nothing checks for that.

Take a selection that contains only mediaId 7, and a result with items 7 and 8. The mapper runs and gives 7 isChecked = true and 8 isChecked = false. Before the page is assigned, the user removes 7 from the selection. onToggleCollectLatest empties the selection and re-marks the page that _mediaState holds at that moment, which is the old one. Then the prepared page replaces it, and item 7 is shown as checked while getSelectedMedias() returns an empty list.

The reverse case is equally possible. With an empty selection and item 7 on screen, the repository may deliver the page again. If the user picks 7 after the mapper has read the empty selection, the late page shows 7 as unchecked although it is selected. A second tap that is meant to pick it then removes it. The display corrects itself only when another toggle or a later result from the repository runs the mapper over the whole list.

The folder side is in better shape. fetchFolders computes the counts and assigns _folderState within a single coroutine in viewModelScope, with no dispatcher change after the counts are taken. I don't see the same gap there. It still follows the same pattern of storing a derived value and refreshing it by hand, so I want both sides to work in the same way.

The smallest repair would be to run the mapper in the collector of fetchMedias, just before the assignment. That closes this gap, but it moves the marking of every page to the collector's thread, and onToggleCollectLatest still has to remember to refresh two other states. Any later code that writes the selection would have to repeat those refreshes. I prefer to remove the stored copies.

So the view model stores only what the repository delivers, in _loadedFolders and _loadedMedias, and folderFlow and mediaView combine those with _selectionState. Whichever side changes last, combine calculates again from the latest value of both. In the first example, the raw page with 7 and 8 arrives after the removal, it is combined with the empty selection, and both items come out with isChecked = false. If the page arrives before the removal, 7 may be checked for a moment, and the selection change then triggers a second calculation that clears it.

markSelected and countSelected take the selection as a parameter instead of calling getSelectedMedias(). That matters because the old mappers depended on when they ran, which is exactly the cause of the fault. markSelected also collects the selected ids into a set once per page, so it does not search the selection for every item. Items that are not BucketMedia still pass through unchanged.

mediaView is declared as a StateFlow, and callers may read its value directly, so it needs stateIn. I choose SharingStarted.Eagerly because a start policy that depends on subscribers would leave value outdated while nobody collects. The initial value is the empty page with page = 0 and hasMore = true, which is what mediaView starts with today. folderFlow is only a Flow, so it can stay cold: each collector gets its own combine, and onStart still calls fetchFolders(). distinctUntilChanged there keeps the property that equal consecutive states are not emitted again, which the StateFlow behind it provides now.

Initialization order needs care. Property initializers run from top to bottom, and _selectionState is currently declared after the media state. Since combine receives _selectionState as an argument during construction, it would be uninitialized there if it stayed below. I therefore move it above both derived flows, and its comment gives the reason.

The dispatcher in fetchMedias needs care too. flowOn(Dispatchers.Default) covers not only the mapping but also the collection of repository.medias itself. Dropping it together with the mapper would move that collection into the context of viewModelScope, so it stays. mediaView has a flowOn of its own, which keeps the marking of pages off the main thread.

There is one difference that a caller can notice. Today the page 1 reset in fetchMedias, and the re-marking after a toggle, are written straight into the state behind mediaView, so value reflects them at once. Afterwards they go through combine on Dispatchers.Default, so value follows a little later. If the first page loads very quickly, the empty state in between may also be skipped. Any caller that reads mediaView.value immediately after calling fetchMedias(1) probably deserves a check. selectionView is still written directly, so the selection itself and the limit check in onToggleCollectLatest are not delayed.

onToggleCollectLatest becomes simpler, because after working out selectedItems it writes only _selectionState. possibleSelectionAmount is carried over from the previous state as before. The comment about updating the selection before the mappers run no longer applies, and neither does the header comment that describes the re-marking, so both have to be rewritten.

A test should use a fake repository whose medias flow is controlled by hand, and should wait for the expected mediaView state instead of reading value straight away. It should emit a page with 7 and 8, toggle 7 before and after that emission, and expect 7 to end up checked in both orders. A second case removes 7 while a page is on its way and expects it to end up unchecked. For folders, a selection with two medias of bucket 3 should give folder 3 a count of 2, both when the folders arrive first and when the selection does. It is also worth checking that a request for page 1 ends in the empty page while the repository has not delivered anything yet.

@@ -1,8 +1,9 @@
 /*
  * Keeps the gallery picker's shared state and exposes it as flows: the folder list, the paged
  * media, the current selection, the loading indicator and the upload results. Each toggle request
- * emitted on toggleEvents is handled by onToggleCollectLatest. It rewrites the selection first,
- * then re-marks the media and folder states so their checked flags and counts match the selection.
+ * emitted on toggleEvents is handled by onToggleCollectLatest, which rewrites only the selection.
+ * Loaded folders and medias are stored as the repository delivers them. folderFlow and mediaView
+ * combine them with the selection, so checked flags and counts are always derived from it.
  * Folders load whenever folderFlow is collected, and media pages load through fetchMedias.
  * onUpload and onDocumentResult copy the chosen items into the cache and emit a
  * SelectionSideEffects value on uploadFinished.
@@ -26,13 +27,16 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import loading.LoadingState
@@ -61,20 +65,24 @@
     val loadingController = LoadingController(_loading)
     val loadingState: SharedFlow<LoadingState> = _loading.asSharedFlow()
 
-    // Marks each media item according to the current selection.
-    private val mediaSelectionMapper: (Any?) -> Any? = { item ->
-        if (item is BucketMedia) {
-            // Reads the selection at call time, so this gives correct flags only after
-            // _selectionState has been updated.
-            item.copy(isChecked = getSelectedMedias().any { it.mediaId == item.mediaId })
-        } else {
-            item
-        }
-    }
-
-    // Updates each folder with the number of selected medias it contains.
-    private val folderSelectionMapper: (FolderItem) -> FolderItem = { folder ->
-        folder.copy(selectedMediaCount = getSelectedMedias().count { it.bucketId == folder.folderId })
+    // Marks each media item of the page according to the given selection. The selection is a
+    // parameter, so the result does not depend on when this runs.
+    private fun markSelected(page: PageResult, selected: List<BucketMedia>): PageResult {
+        val selectedIds = selected.map { it.mediaId }.toSet()
+        return page.copy(
+            data = page.data.map { item ->
+                if (item is BucketMedia) {
+                    item.copy(isChecked = item.mediaId in selectedIds)
+                } else {
+                    item
+                }
+            }
+        )
+    }
+
+    // Updates the folder with the number of medias from the given selection it contains.
+    private fun countSelected(folder: FolderItem, selected: List<BucketMedia>): FolderItem {
+        return folder.copy(selectedMediaCount = selected.count { it.bucketId == folder.folderId })
     }
 
     /**
@@ -89,34 +97,61 @@
         toggleEvents.collectLatest(viewModelScope, ::onToggleCollectLatest)
     }
 
-    private val _folderState = MutableStateFlow(FolderViewState(emptyList()))
-    /**
-     * Each new collector triggers fetchFolders(), which restarts the repository collection in
-     * viewModelScope.
-     */
-    val folderFlow: Flow<FolderViewState> = _folderState.asStateFlow().onStart { fetchFolders() }
-
-    /**
-     * Kept so that fetchFolders can cancel the previous repository collection, which leaves one
-     * active folder collector even if folderFlow is collected again.
-     */
-    private var folderJob: Job? = null
-
-    /**
-     * Page 0 with hasMore = true is the empty starting state, and fetchMedias restores it when
-     * page 1 is requested.
-     */
-    private val _mediaState = MutableStateFlow(PageResult(emptyList(), page = 0, hasMore = true))
-    val mediaView: StateFlow<PageResult> = _mediaState.asStateFlow()
-
     /**
      * maxSelection falls back to 0 when DEFAULT is not a PhotoSelection. In that case every
      * attempt to add a media emits MaxSelectionEvent.
+     *
+     * Declared before folderFlow and mediaView because both combine with it while the ViewModel
+     * is being constructed.
      */
     private val _selectionState = MutableStateFlow(
         SelectionViewState((TimingDefaults.DEFAULT as? PhotoSelection)?.maxSelection ?: 0, emptyList())
     )
     val selectionView: StateFlow<SelectionViewState> = _selectionState.asStateFlow()
+
+    // The folders as the repository delivers them; folderFlow adds the selected counts.
+    private val _loadedFolders = MutableStateFlow(FolderViewState(emptyList()))
+
+    /**
+     * Each new collector triggers fetchFolders(), which restarts the repository collection in
+     * viewModelScope. The counts are computed again whenever the folders or the selection change.
+     */
+    val folderFlow: Flow<FolderViewState> =
+        combine(_loadedFolders, _selectionState) { state, selection ->
+            FolderViewState(state.folders.map { countSelected(it, selection.selected) })
+        }
+            .distinctUntilChanged()
+            .onStart { fetchFolders() }
+
+    /**
+     * Kept so that fetchFolders can cancel the previous repository collection, which leaves one
+     * active folder collector even if folderFlow is collected again.
+     */
+    private var folderJob: Job? = null
+
+    /**
+     * Page 0 with hasMore = true is the empty starting state, and fetchMedias restores it when
+     * page 1 is requested.
+     */
+    private val emptyPage = PageResult(emptyList(), page = 0, hasMore = true)
+
+    // The latest page as the repository delivers it; mediaView adds the checked flags.
+    private val _loadedMedias = MutableStateFlow(emptyPage)
+
+    /**
+     * The loaded page marked with the current selection. Whichever of the two changes last, the
+     * flags are computed again from the latest value of both, so a page that arrives late cannot
+     * bring back flags of an earlier selection.
+     *
+     * Shared eagerly so that value stays up to date even while nobody collects. The marking runs
+     * on Dispatchers.Default, so value follows a toggle or a new page with a short delay.
+     */
+    val mediaView: StateFlow<PageResult> =
+        combine(_loadedMedias, _selectionState) { page, selection ->
+            markSelected(page, selection.selected)
+        }
+            .flowOn(Dispatchers.Default)
+            .stateIn(viewModelScope, SharingStarted.Eagerly, emptyPage)
 
     val maxSelection = MutableSharedFlow<MaxSelectionEvent>(replay = 5)
     val maxSelectionResult: SharedFlow<MaxSelectionEvent> = maxSelection.asSharedFlow()
@@ -139,11 +174,9 @@
             }
             getSelectedMedias() + media
         }
-        // The selection is updated before the two mappers run because both of them read
-        // getSelectedMedias(); possibleSelectionAmount is carried over from the previous state.
+        // Only the selection is written here, because mediaView and folderFlow derive their flags
+        // and counts from it; possibleSelectionAmount is carried over from the previous state.
         _selectionState.update { SelectionViewState(it.possibleSelectionAmount, selectedItems) }
-        _mediaState.update { it.copy(data = it.data.map(mediaSelectionMapper)) }
-        _folderState.update { FolderViewState(it.folders.map(folderSelectionMapper)) }
     }
 
     private fun fetchFolders() {
@@ -151,23 +184,22 @@
         folderJob = viewModelScope.launch {
             repository.folders()
                 .map { folders -> FolderViewState(folders) }
-                .map { state -> FolderViewState(state.folders.map(folderSelectionMapper)) }
                 .collect {
-                    _folderState.value = it
+                    _loadedFolders.value = it
                 }
         }
     }
 
     fun fetchMedias(page: Int) {
         // Clears the old list on page 1 so the new first page does not show stale items.
-        if (page == 1) _mediaState.value = PageResult(emptyList(), page = 0, hasMore = true)
-        // Each emission is re-marked on Dispatchers.Default and then replaces _mediaState as a
-        // whole. distinctUntilChanged skips consecutive equal results.
+        if (page == 1) _loadedMedias.value = emptyPage
+        // Each emission replaces _loadedMedias as a whole and is left unmarked, because mediaView
+        // applies the selection. distinctUntilChanged skips consecutive equal results, and flowOn
+        // keeps the repository flow on Dispatchers.Default.
         repository.medias(page, currentPage)
             .distinctUntilChanged()
-            .map { state -> state.copy(data = state.data.map(mediaSelectionMapper)) }
             .flowOn(Dispatchers.Default)
-            .collectLatest(viewModelScope, (_mediaState::value)::set)
+            .collectLatest(viewModelScope, (_loadedMedias::value)::set)
     }
 
     fun getSelectedMedias(): List<BucketMedia> = _selectionState.value.selected
